When the source or platform filter is tapped before its options have loaded, or after loading them failed, the dialog opens with an empty list. Nothing requests the options again, and a response that arrives while the dialog is open never reaches it, so the user has to close and reopen it. The dialog should still open at once. If its options are missing, they should be requested for a logged-in user unless a request is already running, and should appear in the open dialog on arrival. Options already on display must not be reset by a later response.

Both filter entry points follow one sequence. onJuChangClick and onPlatformClick set currentFilterType, clear selectList, copy options from mFilterBean if they exist, call clearFilter, set their own open flag and call onFilterDialogOn. The copy happens exactly once, at the moment of the tap. If mFilterBean is null, or its source or platform is null, the safe call skips addAll and the dialog opens over an empty selectList.

The other half of the problem is in loadFilterData. It launches on Dispatchers.IO, and on success it hands the data to setFilterData and finishes. None of those lines touches selectList, so a response that arrives while an empty dialog is open leaves it empty. When execute returns null the coroutine simply ends, and the click handlers never start another attempt. The user is left with a dialog that offers nothing and gives no hint that closing and reopening it might help.

Take a tap on the platform entry while mFilterBean is null and a request is running, and suppose the response then brings two platform entries. Under the present code selectList is empty at the tap and still empty after the response; only a second tap copies the two entries. With the new code the tap records "platform" in awaitedFilterType, the running request is left alone, and when it succeeds the two entries go into selectList while the dialog is still open.

Now take the ordinary case, where mFilterBean already holds three source entries and the user taps the source entry. Today selectList receives those three entries and the dialog opens. The new code does the same in the same order, leaves awaitedFilterType null and sends no request. The extra work is confined to taps that would otherwise show an empty list.

The two handlers differ only in the type string, the property they read and the flag they set, and both now need the same recovery step. Writing that step twice would invite the copies to drift apart, so I move the sequence into openFilterDialog, which takes the type and a small lambda that sets the flag. The public names onJuChangClick and onPlatformClick stay without parameters, because the generated data binding for the top layout calls onPlatformClick directly. The type strings "source" and "platform" become private constants, since the handlers and the lookup must agree on them.

One alternative is to hold the dialog back until the options arrive. That makes the tap look dead on a slow connection, and it changes behaviour for a logged-out user, who gets an immediate, empty dialog today. Opening at once and filling in later keeps the response to the tap and needs nothing new from the layout, provided selectList is an observable list, which is probably so given how it is cleared and refilled in place.

Another alternative is to refill selectList after every successful load, without remembering anything. That is shorter, but it would also replace options the user is already looking at. If the option objects carry their own selection state, which is likely, a response landing in the middle of a choice would wipe that choice. Hence awaitedFilterType: it is set only when a dialog opens empty, and fillAwaitedFilter does nothing when it is null.

The marker also has to cope with the user moving on. If the source dialog opens empty and the user then opens the platform one, openFilterDialog overwrites the marker with the platform type, or with null if platform options exist. If currentFilterType has been changed elsewhere by the time the response comes, fillAwaitedFilter compares the two and leaves selectList alone. onStatusTabClick closes the dialog, so it resets the marker too. Another way of closing the dialog may leave the marker set, but then the worst outcome is that selectList is filled while nothing shows it, and the next tap refills it anyway.

Repeated taps should not stack up identical requests. I keep the Job returned by launch in filterJob, and requestMissingFilterData returns early while that job is active. This is enough because the running request fills the awaited dialog itself when it succeeds. I do not put the same check inside loadFilterData, because its existing caller, probably the refresh path, expects each call to ask for fresh data, and that should not change.

The on-demand request also asks SessionManager.isLoggedIn before doing anything. onRefresh treats a login as the precondition for sending its requests, and a filter tap should not become a way around it. A logged-out tap therefore behaves as it does now: the dialog opens with an empty list and no request goes out.

Threading needs care. The fetch and setFilterData run on Dispatchers.IO, and I leave them there, since I have no reason to move them. selectList, however, feeds the UI and the click handlers modify it on the main thread, so the late fill goes through withContext(Dispatchers.Main). That also orders it against taps. If the data is stored just before a tap, the tap copies the options itself and leaves the marker null; if it is stored during the tap, the main-thread block runs after the handler has finished and finds the marker set.

Failure stays quiet but is no longer a dead end. If execute returns null, the coroutine ends before setFilterData, awaitedFilterType keeps its value, and the dialog remains open and empty. The next tap finds selectList empty again and, with no job active, sends a new request. Because the marker survives, any other successful filter load in the meantime also fills the dialog. If the server answers with no options of the requested kind, the marker is cleared and the list stays empty, and a later tap asks again, which seems right for a list that has nothing to show.

One assumption needs checking: setFilterData has to store the data in mFilterBean before it returns, because fillSelectList reads it from there straight afterwards. That is probably what it does, since the click handlers depend on that property. Likewise clearFilter must not reset currentFilterType; the present handlers already assign the type before calling it, so they would be equally affected.

Tests should pin down the filling rules. With mFilterBean null and a user logged in, a tap opens the dialog at once, sends one request, and a successful response fills selectList with the options of the tapped kind; a second tap while the request is running sends no other. With options present, a tap sends nothing, and a later response leaves selectList as it is. A logged-out tap sends nothing, a null result followed by another tap sends a second request, and switching from source to platform before the response yields platform options only.

@@ -4,7 +4,8 @@
  * data and a fresh first page of orders, but only while SessionManager reports a logged-in user;
  * load-more requests orders without clearing wp. Each list's binding picks a layout by item type,
  * and loaded data lands in the shared lists orderList and mOrderDataList, while OrderListCallback
- * sets the notice.
+ * sets the notice. A filter dialog opened without options requests them and is filled once they
+ * arrive.
  */
 package com.talrorel.android.data.datacenter
 
@@ -18,12 +19,30 @@
 import com.velvoria.android.common.viewmodel.goods.CommonOrderVM
 import me.tatarka.bindingcollectionadapter2.itembindings.OnItemBindClass
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.session.SessionManager
 
 import com.talrorel.android.data.BR
 
 class SPHOrderVM : CommonOrderVM<LoadMoreHandler, DataCenterModel>() {
+
+    private companion object {
+        const val SOURCE_FILTER = "source"
+        const val PLATFORM_FILTER = "platform"
+    }
+
+    /**
+     * The most recently started filter request, or null before the first one.
+     */
+    private var filterJob: Job? = null
+
+    /**
+     * Type of the filter dialog that was opened without options and still waits for them; null
+     * when no dialog is waiting. Only touched on the main thread.
+     */
+    private var awaitedFilterType: String? = null
 
     /**
      * Layout is chosen by item class: a String item gets the header layout and an OrderBean gets
@@ -83,30 +102,68 @@
     }
 
     /**
-     * Loads the source options into selectList, leaving it empty when mFilterBean or its source is
-     * null, then clears the filter before opening the dialog.
+     * Opens the filter dialog with the source options.
      */
     fun onJuChangClick() {
-        currentFilterType = "source"
+        openFilterDialog(SOURCE_FILTER) { isJuChangOn.set(true) }
+    }
+
+    /**
+     * Same sequence as onJuChangClick, using the platform options.
+     */
+    fun onPlatformClick() {
+        openFilterDialog(PLATFORM_FILTER) { isPlatformOn.set(true) }
+    }
+
+    /**
+     * Loads the options of the given type into selectList, then clears the filter before opening
+     * the dialog. The dialog opens even without options; they are then requested and filled in
+     * by fillAwaitedFilter.
+     */
+    private fun openFilterDialog(type: String, markOpen: () -> Unit) {
+        currentFilterType = type
+        fillSelectList(type)
+        awaitedFilterType = if (selectList.isEmpty()) type else null
+        clearFilter()
+
+        markOpen()
+        onFilterDialogOn()
+
+        if (awaitedFilterType != null) {
+            requestMissingFilterData()
+        }
+    }
+
+    /**
+     * Replaces selectList with the options of the given type, leaving it empty when mFilterBean
+     * has none.
+     */
+    private fun fillSelectList(type: String) {
         selectList.clear()
-        mFilterBean?.source?.let { selectList.addAll(it) }
-        clearFilter()
-
-        isJuChangOn.set(true)
-        onFilterDialogOn()
-    }
-
-    /**
-     * Same sequence as onJuChangClick, using the platform options.
-     */
-    fun onPlatformClick() {
-        currentFilterType = "platform"
-        selectList.clear()
-        mFilterBean?.platform?.let { selectList.addAll(it) }
-        clearFilter()
-
-        isPlatformOn.set(true)
-        onFilterDialogOn()
+        when (type) {
+            SOURCE_FILTER -> mFilterBean?.source?.let { selectList.addAll(it) }
+            PLATFORM_FILTER -> mFilterBean?.platform?.let { selectList.addAll(it) }
+        }
+    }
+
+    private fun requestMissingFilterData() {
+        // A running request fills the waiting dialog itself, so a second one is not needed.
+        if (filterJob?.isActive == true || !SessionManager.isLoggedIn()) {
+            return
+        }
+        loadFilterData()
+    }
+
+    /**
+     * Fills the dialog that was opened without options. Options already on display are left
+     * alone, and so is selectList when another filter has become current.
+     */
+    private fun fillAwaitedFilter() {
+        val type = awaitedFilterType ?: return
+        awaitedFilterType = null
+        if (currentFilterType == type) {
+            fillSelectList(type)
+        }
     }
 
     /**
@@ -115,6 +172,8 @@
     override fun onStatusTabClick(view: View, i: Int) {
         super.onStatusTabClick(view, i)
         onCloseDialogClick()
+        // The closed dialog no longer waits for its options.
+        awaitedFilterType = null
     }
 
 
@@ -161,7 +220,7 @@
 
     private fun loadFilterData() {
         // A null result from execute ends the coroutine and leaves the filter state unchanged.
-        viewModelScope.launch(Dispatchers.IO) {
+        filterJob = viewModelScope.launch(Dispatchers.IO) {
             /* Query 参数 */
             val params = hashMapOf<String, String>(
                 "category" to (category?.type?.toString() ?: "")
@@ -169,6 +228,10 @@
             val data = execute(getModel().fetchFilterData(params))
                 ?: return@launch
             setFilterData(data)
+            // selectList feeds the open dialog, so it is only changed on the main thread.
+            withContext(Dispatchers.Main) {
+                fillAwaitedFilter()
+            }
         }
     }
 
